When the attendance list fails to load, the user sees a short toast and nothing records what went wrong, so a network failure looks the same as a bad response. A record whose status value the screen does not recognise also passes silently, leaving a possibly wrong label. Both cases should leave enough in the device log to diagnose them, without children's names and with nothing changed on screen.

The failure callback receives a Throwable and ignores it. It shows the toast 加载失败，请重试, completes the refresh and re-enables load-more. Whatever caused the failure is lost there: a timeout, a refused connection and a response that cannot be parsed all end in the same toast. The status label has a similar gap. The chain of comparisons ends at status 4 with no final branch, so a value that matches nothing leaves tv_status as it was. In a recycled row that means the label of some other record, which looks valid and is therefore hard to notice.

I want both facts in the log at the point where they are known. For the failure that is onError, with the throwable passed to Log so its stack trace is kept. I also put the throwable in the message text, because Android's Log prints no stack trace for an UnknownHostException, and a device without a connection is probably the most common case here. The message should carry the page that was asked for and the number of rows already in the adapter, which separates a failure on an empty list from one part way through it. Reading the page field inside the callback is not quite safe, since a refresh could probably change it while an older request is still running. I copy it into a final local when the request starts and log that instead.

For the status I add a closing else that only logs. Setting a neutral label there is tempting, but it would change what parents see, and what an unknown status should say is a separate decision. The warning gives the status value, the position, the record's updated_at and the text the label still shows, so a stale label can be matched to its row. I leave out the student's name, and the child's id in the failure message, because neither belongs in a device log. Binding runs again as rows scroll back into view, so one bad record can produce several warnings; I accept that rather than keep a set of values already seen.

Take a request for page 3 that fails with a SocketTimeoutException while 20 rows are loaded. Today the log gets nothing from this callback. Afterwards it gets an error naming page 3, 20 rows and the exception, followed by the trace, and the toast still appears. Now take a record with status 5 bound into a row that last showed 请假. Today the row keeps 请假 without a trace. Afterwards it still keeps 请假, and a warning reports status 5 and that label. A record with status 4 sets 请假 in red and logs nothing, before and after.

A test should pin down that a failure still completes the refresh and re-enables load-more, that its log entry carries the requested page and the throwable, and that an unmatched status logs a warning while the label's text stays as it was. The only supporting pieces are the import of Log and a tag constant. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class PAttendanceAllActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PAttendanceAllActivity";
 
     private TextView tv_count;
     private RecycleView rv;
@@ -92,6 +95,8 @@
 
 
     private void getPAttendanceTodayAll() {
+        // Kept for the failure log: a refresh may reset page while this request is still running.
+        final int requestedPage = page;
         repertory.getPAttendanceTodayAll(YxyApp.parentChildBean.getId() + "",
                 page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<PAttendanceTodayAllInfo>>>() {
             @Override
@@ -118,6 +123,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException. The child's id is left out on purpose.
+                Log.e(LOG_TAG, "Loading attendance page " + requestedPage
+                        + " failed with " + adapter.getItemCount()
+                        + " rows already loaded: " + t, t);
                 ToastUtils.showShortToast("加载失败，请重试");
                 rv.refreshComplete(0);
                 // page was not incremented, so the next load-more retries the same page.
@@ -168,6 +178,13 @@
             } else if (beanX.getStatus() == 4) {
                 tv_status.setText("请假");
                 tv_status.setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                // The label is not touched, so it may still show another record's status. The
+                // log names the record by position and time only, never by the student's name.
+                Log.w(LOG_TAG, "Unknown attendance status " + beanX.getStatus()
+                        + " at position " + position
+                        + ", updated_at " + beanX.getUpdated_at()
+                        + ", label still shows \"" + tv_status.getText() + "\"");
             }
             tv_name.setText(beanX.getStudent());
             tv_time.setText(beanX.getUpdated_at());
